The postcode sort option picker ends with an indented area under the radio group that is always empty, and a screen has no way to put anything there. A screen that wants to show a short explanation or an extra control below the sort options has to place it outside the picker and repeat the picker's start indentation by hand.

Let a screen supply its own content for that area, lined up with the options. Screens that supply nothing must keep compiling unchanged and look the same as today. Include a design-time preview that shows the area filled.

PostcodeUnSequencingSortOption takes a uiState and an onItemSelected callback, and nothing else. Further down its body there is an inner Column with start padding of AppTheme.spacing.large, top arrangement and start alignment, whose content lambda is empty. The layout therefore already has an indented place for more content, but no parameter leads to it. That is the whole cause of the gap: the container exists and its children cannot be supplied.

The indentation is what makes the workaround awkward. The comment at the top of the body says that the outer column has no start inset and that the radio group adds spacing.large itself. Anything a screen places under the picker therefore has to repeat that padding to line up with the options. The inner Column already applies the same spacing value, so content placed inside it gets the right start edge without the screen knowing about it.

I use a composable slot rather than a text parameter. A string would cover an explanation but not a control, and it would force this file to choose a text style for every screen. With a slot named supportingContent, the screen decides what to draw and this composable only decides where it goes. I give the slot a ColumnScope receiver because it is called directly inside a Column, so a screen can use column modifiers such as align on its children. That type needs an import, and so does the BasicText I want for the preview.

The shape of the signature needs some care. If I put a defaulted slot between uiState and onItemSelected, a call that passes the callback as the second positional argument stops matching. If I put it last, a call that passes the callback as a trailing lambda binds that lambda to the slot instead. Both are ordinary ways to call this function. I therefore keep the two-parameter function exactly as declared and add an overload that requires all three arguments, with the callback still last. The existing function forwards to the overload with an empty slot. A call with only a state and one lambda cannot match the overload, because a required argument is missing.

Take a state whose sort is SortOptions.DEFAULT, passed with a no-op callback as the existing preview does. Under the present code the inner Column has no children. Under the new code the two-parameter function passes {} as supportingContent, the inner Column calls it, and the Column still has no children. The composition goes through one more function, but the layout nodes are the same, so existing screens should look as they do now.

Now take a state whose sort is SortOptions.DISTANCE and a slot that emits two BasicText elements. Today there is no parameter to receive that slot, so such a call does not compile. With the overload, both texts land in the inner Column, one under the other, starting spacing.large in from the edge. The slot has no part in the selection: uiState and onItemSelected keep their roles, and the chosen option still comes only from the state.

The slot is not nullable. An empty lambda already expresses that there is nothing to show, and a null case would only add a second way of saying it and a branch around the Column. A slot that emits something in one state and nothing in another needs no special handling either, because the Column simply has children or has none. The file's opening comment describes the picker as a radio group with spacing below it, so it has to mention the caller's content as well.

A Compose UI test should pin down two things. With the two-parameter call, the options appear and a tap still reports the matching SortOptions value. With the three-parameter call, the supplied content is displayed below the options, and a tap on an option still reaches onItemSelected. For checking alignment by eye, I add a second preview with the slot filled next to the existing one, which keeps showing the empty case.

@@ -1,6 +1,7 @@
 /*
  * Renders a sort-option picker for the postcode grouping screen as a padded column holding a
- * four-item radio group and spacing below it. The current SortOptions in the UI state is turned
+ * four-item radio group, spacing below it and any content the caller supplies under that
+ * spacing. The current SortOptions in the UI state is turned
  * into a radio index, and a tapped index is turned back into a SortOptions and passed to the
  * caller's callback. The composable holds no state, so the selection only moves once the caller
  * feeds the chosen option back through uiState. The label order and both index mappings must stay
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,28 @@
 @Composable
 fun PostcodeUnSequencingSortOption(
     uiState: PostcodeSequencingFilterUiState,
+    onItemSelected: (SortOptions) -> Unit
+) {
+
+    // An empty slot leaves the area below the options blank.
+    PostcodeUnSequencingSortOption(
+        uiState = uiState,
+        supportingContent = {},
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Sort-option picker with caller content below the options.
+ *
+ * [supportingContent] is laid out in a column that starts at the same spacing.large inset as the
+ * radio group, so it needs no start padding of its own. It does not affect the selection, which
+ * still comes from [uiState] only.
+ */
+@Composable
+fun PostcodeUnSequencingSortOption(
+    uiState: PostcodeSequencingFilterUiState,
+    supportingContent: @Composable ColumnScope.() -> Unit,
     onItemSelected: (SortOptions) -> Unit
 ) {
 
@@ -56,6 +81,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            supportingContent()
         }
     }
 
@@ -116,3 +142,17 @@
     // taps without effect.
     PostcodeUnSequencingSortOption(uiState = PostcodeSequencingFilterUiState(listOf(), sort = SortOptions.DEFAULT), onItemSelected = {})
 }
+
+@Composable
+@Preview
+private fun PostcodeUnSequencingSortOptionWithContentPreview() {
+    // Two lines of text show that supporting content stacks and lines up with the options.
+    PostcodeUnSequencingSortOption(
+        uiState = PostcodeSequencingFilterUiState(listOf(), sort = SortOptions.DISTANCE),
+        supportingContent = {
+            BasicText(text = "Supporting text")
+            BasicText(text = "Second line of supporting text")
+        },
+        onItemSelected = {}
+    )
+}
